On the component dashboard, summary figures outlive the selection they belong to. Picking the placeholder, or a component or sub-component with no figures, leaves the previous entry's numbers on screen under the new name. Picking another component also leaves the old component's sub-component list, selected sub-component id and figures in place while the new list loads.

A selection without figures should return its five fields to the text they had when the screen opened. Every component selection should immediately empty the sub-component list, its selected id and its figures. Entries that have figures keep showing exactly the same ones.

The component listener stores the new ids and label, then walks an if/else chain over the position. Positions 1 to 4 each write five literals into tv1 to tv5. There is no final else, so for position 0 or anything above 4 the chain does nothing and the views keep whatever the last matching pick wrote. The sub-component listener has the same shape for positions 1 to 5 and the tvSub views, with the same hole at both ends.

That makes the screen state something false. If I pick the component at position 4, tv1 to tv4 read 328.31 and tv5 reads 1,313.24. If I then pick position 5, component_name changes to the fifth entry, no branch matches, and 1,313.24 stays there as though it were the fifth component's total. Going back to the placeholder does the same: componentId becomes 0, yet the figures still look like a live answer.

The second half of the problem is the link between the two levels. The component listener never touches the sub-component side. If sub-component position 2 is showing, tvSub5 reads 1,348.67. When I switch the component to position 3, tv5 becomes 1,020.00, while tvSub5 still says 1,348.67 and the second spinner still offers the old component's children. The comment in the listener says that only the request for the current component sets the sub-component adapter, so the old list survives at least until that reply, and probably for good if the request fails. For the placeholder the position > 0 check starts no request, so nothing comes along to replace it.

The smallest repair would be a final else in each chain that blanks five views. I don't like it, because the set of five views would then be spelled out once more in each chain, and the component listener would need a third copy of the tvSub writes for its reset. The chains are really data: a position mapped to five strings. Once they are two maps, a missing position is simply a lookup that returns null, and the no-figures case can no longer be forgotten when somebody adds a row.

What the views should return to needs some thought. An empty string or a zero is a guess about what the layout shows at first, and a zero would itself read as a figure. So I take the text the views hold when the activity is created and put that back. A small nested class, FigureRow, takes the views, reads their text as it is constructed, and has one method, show, that writes either the given figures or the remembered texts. It copies the text with toString, so a later write cannot alter what it remembers.

The timing of that capture matters. The spinner reports its initial selection, so the listener can run with position 0 before the user touches anything. I build both rows directly after setContentView, when the binding is inflated and no listener here has had a chance to write. That first callback then puts the opening text over the opening text, and nothing visible happens.

Resetting the second level goes into clearSubComponents, which the component listener calls on every selection, before the position > 0 check. It removes the spinner's listener, removes its adapter, sets subcomponentId to 0 and shows the opening texts. Calling it ahead of the request means the level is already empty while loading, and the placeholder case gets the same treatment without a branch of its own.

The order inside that function is deliberate. The sub-component listener writes parentId and component_name as well as subcomponentId. If it were still attached when the adapter goes, or if a callback from the old list were still queued, it could overwrite the values the component listener has just stored. Without a listener there is nothing to call, so parentId and component_name keep describing the component that was picked. When a reply does arrive, the code that fills the spinner sets a fresh adapter and listener anyway.

I did consider refilling the second spinner with only its "Select Sub-Component" placeholder. That would have to go through the existing listener to get the text size and black colour, and the listener would then set parentId to 0 and rename component_name right after a component pick, whether or not the request succeeds. An adapterless spinner is most likely also what the screen has before the first component is chosen, so it is the more honest empty state. The cost is that the spinner looks blank while loading, which I accept.

Running the examples again under the new lines: after position 4, COMPONENT_FIGURES[5] is null, so tv1 to tv5 return to their opening text instead of keeping 1,313.24. With sub-component 2 showing 1,348.67, choosing component position 3 writes 1,020.00 to tv5, and tvSub5 is back at its opening text straight away. Position 3 itself still looks up the same five strings, 255.00 four times and 1,020.00.

The figures stay as literal strings. The fifth is the sum of the other four in every row, so it could be computed, but that means parsing and formatting numbers with grouping commas just to reproduce text we already have, and a locale slip could change what users see. I keep that fact as a comment on the maps instead, which also replaces the worked sums in the two listeners.

Outside the class little should move. loadInternetData and populateSubComponentSpinner are extension functions on this activity, so they reach only its non-private members, and everything I introduce is private while subcomponentId keeps its name and type. The one thing other code could notice is that subcomponentId now drops to 0 as soon as a component is picked, rather than when the new list reports its placeholder. I think that is right, since the old id belongs to a different parent.

One case to check is picking two components quickly. Each pick clears the second level, and the first reply no longer matches componentId, so by the comment on that request it sets no adapter. The spinner then stays empty until the second reply. Picking the placeholder while a request is pending works the same way, because componentId is 0 by then, so a late list should not reappear under no component.

A test should pin the transitions rather than the table alone. On the component spinner: position 4 then 5, and position 4 then 0, both ending at the opening text. On the sub-component spinner: position 5 then 0. Across levels: a sub-component showing figures, then another component, with the second spinner having no adapter, subcomponentId at 0, and parentId still equal to componentId before any reply. A check of every row against its five strings guards the move from branches to maps.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard with four pie charts of fixed data and two chained spinners: picking a
  * component fills five summary text views with fixed figures and loads its sub-components, and
- * picking a sub-component fills five more. onCreate inflates the binding, styles each chart and
+ * picking a sub-component fills five more. A pick without figures returns its views to their
+ * opening text, and every component pick first empties the sub-component level.
+ * onCreate inflates the binding, remembers those opening texts, styles each chart and
  * launches one main-dispatcher coroutine that draws the charts and then requests the component
  * list. Network results reach the spinners through componentPopulate and subComponentPopulate. The
  * selected ids live in mutable fields shared by the spinner listeners, the requests and the
@@ -75,6 +77,12 @@
     var component_name = ""
     var subcomponentId=0
     /**
+     * The five summary views of each level: tv1 to tv5 for the component, tvSub1 to tvSub5 for
+     * the sub-component.
+     */
+    private lateinit var componentFigures: FigureRow
+    private lateinit var subComponentFigures: FigureRow
+    /**
      * Bound to the main dispatcher, so every coroutine launched here may touch views directly. It
      * is not tied to the activity lifecycle, which is why onDestroy cancels it by hand.
      */
@@ -85,6 +93,14 @@
         binding = ActivityComponentDashboardBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Built before any spinner listener can write to the views, so each row remembers the
+        // text the screen opens with.
+        componentFigures = FigureRow(
+            listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+        )
+        subComponentFigures = FigureRow(
+            listOf(binding.tvSub1, binding.tvSub2, binding.tvSub3, binding.tvSub4, binding.tvSub5)
+        )
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -413,37 +429,11 @@
                     parentId = activityList[position].id!!
                     componentId = activityList[position].id!!
                     component_name = parent.getItemAtPosition(position).toString()
-                    // Positions 1 to 4 each write a fixed set of five figures, and tv5 is the sum
-                    // of the other four: for position 1, 1,560.63 + 2,049.63 + 2,254.64 + 1,189.05
-                    // = 7,053.95. Any other position leaves the previous figures on screen.
-                    if(position==1){
-                        binding.tv1.setText("1,560.63")
-                        binding.tv2.setText("2,049.63")
-                        binding.tv3.setText("2,254.64")
-                        binding.tv4.setText("1,189.05")
-                        binding.tv5.setText("7,053.95")
-                    }
-                    else if(position==2){
-                        binding.tv1.setText("1,331.10")
-                        binding.tv2.setText("1,739.50")
-                        binding.tv3.setText("10,033.73")
-                        binding.tv4.setText("11,438.73")
-                        binding.tv5.setText("24,543.06")
-                    }
-                    else if(position==3){
-                        binding.tv1.setText("255.00")
-                        binding.tv2.setText("255.00")
-                        binding.tv3.setText("255.00")
-                        binding.tv4.setText("255.00")
-                        binding.tv5.setText("1,020.00")
-                    }
-                    else if(position==4){
-                        binding.tv1.setText("328.31")
-                        binding.tv2.setText("328.31")
-                        binding.tv3.setText("328.31")
-                        binding.tv4.setText("328.31")
-                        binding.tv5.setText("1,313.24")
-                    }
+                    // A position without a row in the map, such as the placeholder, puts the views
+                    // back to their opening text, so no figure outlives its component.
+                    componentFigures.show(COMPONENT_FIGURES[position])
+                    // The second level still belongs to the previous component at this point.
+                    clearSubComponents()
                     if(position > 0){
                         // Each new selection starts its own request, and only the one for the
                         // current component sets the sub-component adapter.
@@ -553,45 +543,9 @@
                     parentId = activityList[position].id!!
                     subcomponentId = activityList[position].id!!
                     component_name = parent.getItemAtPosition(position).toString()
-                    // Positions 1 to 5 write fixed figures, and tvSub5 is the sum of the other
-                    // four: for position 2, 200.00 + 600.00 + 503.67 + 45.00 = 1,348.67. Position
-                    // 0 and any higher position leave the figures unchanged.
-                    if(position==1){
-                        binding.tvSub1.setText("186.63")
-                        binding.tvSub2.setText("186.63")
-                        binding.tvSub3.setText("189.02")
-                        binding.tvSub4.setText("186.05")
-                        binding.tvSub5.setText("748.33")
-                    }
-                    else if(position==2){
-                        binding.tvSub1.setText("200.00")
-                        binding.tvSub2.setText("600.00")
-                        binding.tvSub3.setText("503.67")
-                        binding.tvSub4.setText("45.00")
-                        binding.tvSub5.setText("1,348.67")
-                    }
-                    else if(position==3){
-                        binding.tvSub1.setText("1,050.00")
-                        binding.tvSub2.setText("850.00")
-                        binding.tvSub3.setText("653.36")
-                        binding.tvSub4.setText("329.00")
-                        binding.tvSub5.setText("2,882.36")
-                    }
-                    else if(position==4){
-                        binding.tvSub1.setText("40.00")
-                        binding.tvSub2.setText("100.00")
-                        binding.tvSub3.setText("7.98")
-                        binding.tvSub4.setText("47.00")
-                        binding.tvSub5.setText("194.98")
-                    }
-                    else if(position==5){
-                        binding.tvSub1.setText("7.00")
-                        binding.tvSub2.setText("5.00")
-                        binding.tvSub3.setText("4.36")
-                        binding.tvSub4.setText("12.00")
-                        binding.tvSub5.setText("28.36")
-                    }
-
+                    // As for components, a position without a row in the map returns the views to
+                    // their opening text.
+                    subComponentFigures.show(SUB_COMPONENT_FIGURES[position])
                 }
                 override fun onNothingSelected(arg0: AdapterView<*>?) {}
             })
@@ -603,6 +557,19 @@
      */
     private fun showLoading() {
         binding.progressBar.pgBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the sub-component level: nothing to choose from, no selected id, and the tvSub views
+     * back at their opening text. It stays that way until subComponentPopulate fills the spinner.
+     */
+    private fun clearSubComponents() {
+        // The listener goes first. A selection callback from the old list would otherwise
+        // overwrite the parentId and component_name of the component just picked.
+        binding.subComponentSpinner.setOnItemSelectedListener(null)
+        binding.subComponentSpinner.setAdapter(null)
+        subcomponentId = 0
+        subComponentFigures.show(null)
     }
 
     internal fun hideLoading() {
@@ -649,4 +616,39 @@
         alert11.setTitle(title)
         alert11.show()
     }
+
+    /**
+     * A row of summary views that remembers the text they hold when the row is created.
+     */
+    private class FigureRow(private val views: List<TextView>) {
+        private val openingTexts = views.map { it.text.toString() }
+
+        /**
+         * Writes one figure per view, or the opening texts when there are no figures.
+         */
+        fun show(figures: List<String>?) {
+            val texts = figures ?: openingTexts
+            for (i in views.indices) {
+                views[i].setText(texts[i])
+            }
+        }
+    }
+
+    private companion object {
+        // Fixed figures by spinner position. The fifth figure of each row is the sum of the other
+        // four: 1,560.63 + 2,049.63 + 2,254.64 + 1,189.05 = 7,053.95.
+        val COMPONENT_FIGURES: Map<Int, List<String>> = mapOf(
+            1 to listOf("1,560.63", "2,049.63", "2,254.64", "1,189.05", "7,053.95"),
+            2 to listOf("1,331.10", "1,739.50", "10,033.73", "11,438.73", "24,543.06"),
+            3 to listOf("255.00", "255.00", "255.00", "255.00", "1,020.00"),
+            4 to listOf("328.31", "328.31", "328.31", "328.31", "1,313.24")
+        )
+        val SUB_COMPONENT_FIGURES: Map<Int, List<String>> = mapOf(
+            1 to listOf("186.63", "186.63", "189.02", "186.05", "748.33"),
+            2 to listOf("200.00", "600.00", "503.67", "45.00", "1,348.67"),
+            3 to listOf("1,050.00", "850.00", "653.36", "329.00", "2,882.36"),
+            4 to listOf("40.00", "100.00", "7.98", "47.00", "194.98"),
+            5 to listOf("7.00", "5.00", "4.36", "12.00", "28.36")
+        )
+    }
 }
